The save-used-card row always starts with its box checked, and the only way to change that is for the user to tap the first hot zone. A screen that wants the box unchecked by default, or that needs to restore a choice the user made earlier, has no way to set it. The gap matters most when the first hot zone is hidden: the box then reports checked with no way for anyone to change it. Callers need to set the checked state from code, keep the icon in step with it, and choose whether their click listener hears about it.

Right now the view has exactly one piece of state: the selected flag on `saveBtn`. `initViews` sets it to true and draws the matching icon with `updateSaveBtnIcon`. After that the only code that changes it is `toggleSaveBtn`, which the first hot zone's click handler calls before it passes `saveBtn` to `saveBtnClickListener`. `getSaveBtnState` simply reads `saveBtn.isSelected()`. Nothing public writes the flag, so code using the view can read the choice but can never set it.

That causes trouble in a few real situations. A page that should not suggest saving the card by default cannot start the box unchecked. A page that is rebuilt, or that remembers what the user chose on an earlier step, cannot put the box back the way it was. The worst case is `setHotZone1`: when a caller passes `GONE`, the row the user taps disappears, yet `getSaveBtnState` keeps returning true. That value was never shown to the user and can never be changed, and the caller's only choice is to ignore it.

What I want is a public way to set the flag from code. It has to redraw the icon in the same step, because the comment on `updateSaveBtnIcon` already says the drawn icon drifts from `getSaveBtnState` if the two are ever updated apart. I also want the caller to choose whether the existing click listener hears about the change. Some callers restore a value and want silence. Others use the listener as their single place to react to the box's state and would like programmatic changes to arrive there too.

To keep "flag plus icon" in one place, I'll move the body of `toggleSaveBtn` into a private helper, `applySaveBtnState(boolean)`. It works out whether the flag actually changes, sets it, calls `updateSaveBtnIcon`, and returns whether anything changed. `toggleSaveBtn` becomes a one-line call to that helper with the negated current flag. A tap behaves exactly as it does today: the flag flips, the icon redraws, and then the hot zone handler calls the listener. I'm leaving the click handler as it is so the order the field comment describes, toggle first and listener second, stays obviously true.

On the public side there are two methods. `setSaveBtnState(boolean checked)` sets the state silently. `setSaveBtnState(boolean checked, boolean notifyListener)` calls `saveBtnClickListener.onClick(saveBtn)` only when the flag really changed, notification was asked for, and a listener is set. The listener gets the same `saveBtn` view a tap would give it, so a listener written for taps, one that calls `getSaveBtnState` or `isSelected()` on its argument, works unchanged.

I considered a constructor argument for the initial state instead. It only covers the "start unchecked" case. It doesn't help with restoring a value later, and it doesn't help the hidden-row case, where the decision may come after construction when the caller calls `setHotZone1`. A setter covers all of those. I also considered making the silent setter fire the listener every time. That would surprise listeners that start network or analytics work on a tap, and restoring state would look like a user action. So silence is the default and notification is opt-in.

Firing only on a real change is deliberate. If a caller sets the state to what it already is and still asks for notification, nothing happened from the listener's point of view, so it should not be called. A tap always changes the flag, so the rule never suppresses a tap's callback. The helper still redraws the icon when nothing changed. That is cheap and harmless, and it keeps the helper's contract simple: after it returns, the icon matches the flag.

Some comments become incomplete or false and need mending. The class header says tapping is how the flag flips; it should also mention setting it from code. The comment in `initViews` says the box stays checked "until the first hot zone is tapped", which is no longer the only way it changes. The field comment on `saveBtnClickListener` should say that programmatic changes reach the listener only when asked. The doc on `setHotZone1` should point out that hiding the row leaves the flag alone, and that the caller should use the new setter to pick the value that applies while the row is hidden. `setHotZone1` itself keeps its behaviour: it still sets the row's visibility and still shows the alert icon.

Here is an example. On a freshly built view, `getSaveBtnState()` returns true and the icon is `pay_icon_checkout_select_svg`. Today no call can change that short of a tap. With the new code, `setSaveBtnState(false)` makes `getSaveBtnState()` return false, the icon becomes `pay_icon_checkbox_unselect_svg`, and any listener set through `setSaveBtnClickListener` is not called. As a second example, take a fresh view with a listener set and call `setSaveBtnState(false, true)`. The flag goes from true to false, so the listener is called once with `saveBtn`, and inside it `getSaveBtnState()` already returns false. Calling `setSaveBtnState(false, true)` a second time changes nothing, so the listener is not called again.

Edge cases: the helper relies on `saveBtn` being non-null, like `toggleSaveBtn` already does. `initViews` always assigns it in the constructor, so any call on a constructed view is safe. A listener set to null is skipped, the same way the hot zone handler skips it. Calling the setter before or after `setHotZone1(GONE)` both work, because the flag lives on `saveBtn` and not on the hidden row. Nothing outside this class calls these new names, and nothing about existing public methods changes, so callers that only read `getSaveBtnState` or set the listener see no difference.

A test should pin down several things. A new view reports true. `setSaveBtnState(false)` makes `getSaveBtnState()` false without invoking a recording listener. `setSaveBtnState(true, true)` from false invokes the listener exactly once with the check box view, and a repeated identical call does not invoke it again. A tap after a programmatic change still flips the state and still notifies. Where the test can inspect it, it should also check that the icon resource follows the flag after each of these calls.

@@ -3,7 +3,8 @@
  * hidden. initViews inflates the layout and caches the child views. Tapping the first hot zone
  * flips the check box's selected flag and redraws its icon, then passes the check box view to any
  * listener set through setSaveBtnClickListener. That selected flag is the only state, and
- * getSaveBtnState reads it.
+ * getSaveBtnState reads it. Callers can also set it from code through setSaveBtnState, which
+ * redraws the icon the same way and calls the listener only when asked to.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held here rather than set on the hot zone, so the hot zone's handler toggles first and the
-     * listener then reads the updated state.
+     * listener then reads the updated state. setSaveBtnState calls it only when asked to and only
+     * when the state actually changes.
      */
     private OnClickListener saveBtnClickListener = null;
 
@@ -58,7 +60,7 @@
 
         saveBtn = (SVGImageView) findViewById(R.id.pay_svgSaveBtn);
         // The box starts checked, so getSaveBtnState returns true until the first hot zone is
-        // tapped.
+        // tapped or a caller changes it through setSaveBtnState.
         saveBtn.setSelected(true);
         alertIcon = (SVGImageView) findViewById(R.id.pay_alert_icon);
         alertIcon.setSvgPaintColor(getResources().getColor(R.color.pay_color_222222));
@@ -78,9 +80,18 @@
     }
 
     private void toggleSaveBtn() {
-        boolean selected = saveBtn.isSelected();
-        saveBtn.setSelected(!selected);
+        applySaveBtnState(!saveBtn.isSelected());
+    }
+
+    /**
+     * Sets the selected flag and redraws the icon together, so the drawn icon always matches
+     * getSaveBtnState. Returns whether the flag actually changed.
+     */
+    private boolean applySaveBtnState(boolean checked) {
+        boolean changed = saveBtn.isSelected() != checked;
+        saveBtn.setSelected(checked);
         updateSaveBtnIcon();
+        return changed;
     }
 
     public void setSaveBtnClickListener(OnClickListener saveBtnClickListener) {
@@ -100,8 +111,30 @@
     }
 
     /**
+     * Checks or unchecks the box from code, for example to start unchecked or to restore a choice
+     * the user made earlier. The listener set through setSaveBtnClickListener is not called.
+     */
+    public void setSaveBtnState(boolean checked) {
+        setSaveBtnState(checked, false);
+    }
+
+    /**
+     * Checks or unchecks the box from code. When notifyListener is true and the state actually
+     * changes, the listener set through setSaveBtnClickListener receives the check box view, the
+     * same as after a tap, and getSaveBtnState already returns the new state inside it.
+     */
+    public void setSaveBtnState(boolean checked, boolean notifyListener) {
+        boolean changed = applySaveBtnState(checked);
+        if (changed && notifyListener && saveBtnClickListener != null) {
+            saveBtnClickListener.onClick(saveBtn);
+        }
+    }
+
+    /**
      * viewStatus goes straight to setVisibility, so it takes VISIBLE, INVISIBLE or GONE; the alert
-     * icon is shown whatever value is passed.
+     * icon is shown whatever value is passed. Hiding the row does not change the check box, so
+     * getSaveBtnState keeps its last value; use setSaveBtnState to choose the value that applies
+     * while the row is hidden.
      */
     public void setHotZone1(int viewStatus){
         if(hotZone1 != null)
